The call options dialog always hides its video option, so the video choice in the callback interface can never be reached from this dialog. Screens that can place video calls have no way to offer that choice here. Callers should be able to decide whether video is offered, either when the dialog is created or later while it is open. Existing callers must keep today's behaviour, with video hidden. A video tap should reach the listener only while video is enabled, and every tap should still close the dialog.

Right now the dialog finds its three buttons in onCreate and then sets videoButton to View.GONE without any condition. The class comment and the inline comment both call this deliberate. They also admit the result: onVideoCall is wired in the onClick switch but can never be reached by a tap. So the video branch, the video listener method and the video button in the layout are dead weight for every caller. Any screen that does support video calling would need a different dialog to offer it.

What I want is to make video availability a property of the dialog instance rather than a constant. I will store it in a boolean field, videoCallEnabled. onCreate will apply it through one small helper that sets the button to View.VISIBLE or View.GONE from the flag. That way the rule for what the flag means lives in a single place.

Backward compatibility matters because the existing three-argument constructor is public and probably used from the dialog helper or from activities. I keep that constructor and have it delegate to a new four-argument one, passing false. Every current caller therefore gets exactly what it gets today: the video row hidden, and only the free and out choices tappable. The new constructor takes the flag as a plain boolean after the listener, so the existing argument order stays the same.

A flag fixed at construction is not quite enough. Whether video is possible can depend on state that changes while the dialog is open, such as the other party's capabilities being loaded. So I also add a public setter and a getter. The awkward part is timing. Before onCreate has run, videoButton is still null, and touching it would crash. The setter therefore only stores the value when the button does not exist yet, and onCreate applies it later. Once the button exists, the setter applies the visibility right away. I considered building the views in the constructor to avoid that split, but it would fight the Dialog lifecycle this class already follows, where content is set in onCreate after requestWindowFeature. So I keep the lifecycle as it is.

The flag should also be the single source of truth in onClick, not the view's visibility. Today the video case calls listener.onVideoCall(thread) unconditionally. That was fine while the button could never be tapped. Once the option can be turned off at runtime, though, a programmatic performClick, or a click already queued when the setter hides the button, could still land on that id. So the video branch will call the listener only when videoCallEnabled is true. The dismiss after the switch stays as it is, so a tap on a disabled video option behaves like a tap on an unknown id: nothing is called and the dialog closes. I update the comment above the switch to say so.

The comments also have to follow the behaviour. The header comment says onCreate hides the video option, so only free and out can be tapped. That becomes false for dialogs built with video enabled. I rewrite it to say that video is shown only when the caller enables it, and that it stays hidden by default. The inline comment in onCreate that says onVideoCall cannot be reached by a tap gets the same correction.

For example, take the existing call new CallOptionDialog(activity, thread, listener), then show(). Under the present lines videoButton ends up GONE, and tapping free calls onFreeCall(thread) and dismisses. Under the new lines the constructor passes false, applyVideoVisibility sets GONE, and the same tap does the same thing. Nothing changes. Now take new CallOptionDialog(activity, thread, listener, true), then show(). The video row is now VISIBLE, and a tap on it calls onVideoCall(thread) exactly once before dismiss(). If the caller then calls setVideoCallEnabled(false) while the dialog is open, the row switches to GONE at once. A stray click on the video id would then only dismiss.

Other edge cases. Calling setVideoCallEnabled before show() only stores the flag, and onCreate picks it up. Calling it repeatedly with the same value just reapplies the same visibility, which is harmless. setupClickListeners still attaches the listener to all three buttons whatever the flag says. A GONE view receives no touches anyway, and re-enabling video later needs no rewiring. The freeButton and outButton paths are untouched, and so are the cancelable setting and the theme passed to super.

A test should check several things. The three-argument constructor leaves the video row GONE after show(). The four-argument constructor with true makes it VISIBLE, and a click on it reaches onVideoCall with the same thread and then dismisses. setVideoCallEnabled(true) before show() is honoured in onCreate, and after show() it flips visibility immediately. A performClick on the video button while the flag is false does not invoke onVideoCall, but still dismisses the dialog.

I do not change the layout resource or the listener interface, and the new code needs no new imports. View, LinearLayout and NonNull are already imported, and the helper methods only use what the class already references.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog without a title that offers call choices for a single thread. Each
  * tap is routed to the matching CallOptionListener method with the thread, and then the dialog
- * closes. In onCreate the video option is hidden, so only the free and out choices can be tapped.
+ * closes. The video option is shown only when the caller enables it, either through the
+ * constructor or later through setVideoCallEnabled; by default it stays hidden, so only the free
+ * and out choices can be tapped.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -24,13 +26,44 @@
     private LinearLayout freeButton;
     private LinearLayout outButton;
     private LinearLayout videoButton;
+    private boolean videoCallEnabled;
     protected DialogHelper.CallOptionListener listener;
 
     public CallOptionDialog(@NonNull BaseSlidingFragmentActivity activity, @NonNull ThreadModel thread, @NonNull DialogHelper.CallOptionListener listener) {
+        this(activity, thread, listener, false);
+    }
+
+    /**
+     * Creates the dialog and decides up front whether the video option is offered.
+     */
+    public CallOptionDialog(@NonNull BaseSlidingFragmentActivity activity, @NonNull ThreadModel thread, @NonNull DialogHelper.CallOptionListener listener, boolean videoCallEnabled) {
         super(activity, R.style.DialogFullscreen);
         this.listener = listener;
         this.thread = thread;
+        this.videoCallEnabled = videoCallEnabled;
         this.setCancelable(true);
+    }
+
+    /**
+     * Shows or hides the video option. Before onCreate the value is only stored and applied
+     * there; once the buttons exist the visibility follows at once.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        videoCallEnabled = enabled;
+        if (videoButton != null) {
+            applyVideoVisibility();
+        }
+    }
+
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
+    /**
+     * Must only run once videoButton has been found in onCreate.
+     */
+    private void applyVideoVisibility() {
+        videoButton.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -45,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view id chooses the callback; a click on any other id calls nothing and only
-        // dismisses.
+        // The view id chooses the callback; a click on any other id, or on the video option
+        // while video is disabled, calls nothing and only dismisses.
         switch (v.getId()) {
             case R.id.popup_call_option_free:
             {
@@ -60,7 +93,9 @@
             break;
             case R.id.popup_call_option_video:
             {
-                listener.onVideoCall(thread);
+                if (videoCallEnabled) {
+                    listener.onVideoCall(thread);
+                }
             }
             break;
         }
@@ -78,8 +113,9 @@
         freeButton = (LinearLayout) findViewById(R.id.popup_call_option_free);
         outButton = (LinearLayout) findViewById(R.id.popup_call_option_out);
         videoButton = (LinearLayout) findViewById(R.id.popup_call_option_video);
-        // The video button is hidden, so onVideoCall cannot be reached by a tap in this dialog.
-        videoButton.setVisibility(View.GONE);
+        // The video button is shown only when video is enabled; otherwise onVideoCall cannot be
+        // reached by a tap in this dialog.
+        applyVideoVisibility();
         setupClickListeners();
     }
 
